Saving and parsing a VAST ad allocates collections that are used once or not at all. Each time a tracker map is written to JSON, every URL set and the map around them are copied first, although the writer only reads them. A companion builder also creates an empty tracker map and a click-tracking set up front, even when the ad supplies its own trackers or the companion turns out to have no content. Please cut this waste on the ad load and save path. The JSON, the parsed companions and the builders' behaviour must stay exactly as they are.

The clearest cost is in the `toJson` of the `TrackerMap` adapter. It calls `mapValues` on the trackers and turns each set into a mutable set, then calls `toMutableMap` on the result. `mapValues` already builds a new map, so `toMutableMap` copies that fresh map a second time. All of these collections become garbage as soon as `mapAdapter.toJson` returns.

The copies exist only to satisfy the compiler. `mapAdapter` is declared as a `JsonAdapter` of `MutableMap<VastTrackingEvent, MutableSet<String>>`, while `trackers` holds read-only `Set<String>` values, so the code manufactures mutable collections to fit the declaration. Writing JSON needs nothing mutable, because the adapter only has to iterate over what it is given.

The mutable declaration is our own choice and does not come from the library. The runtime type passed to `joshi.adapter` is built from `Map::class.java` and `MutableSet::class.java`, and on the JVM the read-only and mutable Kotlin interfaces are the same Java interfaces. I can therefore declare `mapAdapter` as a `JsonAdapter<Map<VastTrackingEvent, Set<String>>>` and leave the type arguments alone. The lookup resolves the same adapter as before, so the stored format cannot move.

Take a map with `start` pointing to two URLs and `complete` pointing to one. Today a single write creates two sets and two maps, hashes three URLs into the new sets and inserts two event keys twice, all before the first character is written. With the read-only declaration, `value?.trackers` goes straight to `mapAdapter`, and none of those four collections is created. The output has the same events and URLs in the same order, because the old copies kept the iteration order of their sources.

A null `TrackerMap` still has to be written as null. `value?.trackers` evaluates to null in that case and is passed on, just as the longer chain of safe calls does today.

One point deserves thought: the writer now iterates the live map and not a snapshot. A builder that is still adding trackers while another thread serializes could disturb the write. However, the snapshot is no protection today either, since making it iterates the same live map and the same live sets without any lock. Building and saving are probably sequential anyway, so I do not see a reason to pay for a copy.

The read side follows from the same declaration. `fromJson` currently passes the decoded map through a `TrackerMapBuilder` only to call `build()` on it, and that constructor wants mutable collections. The adapter factory is nested inside `TrackerMap`, so it can call the private constructor directly, as the builder's own `build()` does. The decoded map is wrapped as it is, and JSON null still gives a null `TrackerMap`. This saves one small object per read, but mostly it removes the last reason for the mutable types.

The second source of waste is `CompanionBuilder`. Its `eventTracking` field starts as `TrackerMap.TrackerMapBuilder().build()`, which creates a builder, a mutable map and a `TrackerMap` for every companion, and all three are thrown away once real trackers are set. A single shared empty `TrackerMap` does the same job. Sharing is safe because it wraps `emptyMap()` and no builder keeps a reference to it, so nothing can be added to it later. It has to live inside `TrackerMap` because the constructor is private, and I keep it internal so that the public surface does not grow.

I considered returning that shared instance from `fromJson` for an empty JSON object as well, but I leave it out. `TrackerMap` delegates the `Map` interface, and Kotlin delegation does not forward `equals`, so two decoded empty maps are distinct objects today. Handing out one instance there could change the result of comparing two parsed ads, for a very small gain. The default inside the companion builder carries no such comparison that I know of, although a quick search for identity checks on it is still worthwhile.

The `clickTracking` set is also created eagerly. The parser goes through the companion's resources and calls `setContent` for each one, and it feeds click URLs in through `addClickTrackings`. When no content arrives, `build` returns null and the set has served nobody. I make the field nullable and create the set only when a non-empty list comes in, or when `build` really has a companion to construct.

The obvious shortcut would be to hand `emptySet()` to a companion without click URLs, but that would change behaviour. Today the companion receives the builder's own set, so URLs added to the builder after `build` also appear in the companion that is already built. To keep that, `build` stores the set it creates back into the field, and a later `addClickTrackings` appends to that same object. The same step means that two calls to `build` on one builder still share one set.

Two inputs show the difference. For a builder that gets `addClickTrackings(emptyList())` and no content, the present code ends up with an unused set, while the new code creates none and still returns null. For a builder with HTML content and the click list `[a, b, a]`, the present code starts with an empty set and grows it to `a, b`. The new code creates the set from the list with `toMutableSet`, which is sized for the list in one step and also yields `a, b` in that order. A second list goes through `addAll` as it does now.

Inside `build` I resolve the set into a local value named `clickTracking` ahead of the `when`, so the branches that construct `Static` and `Html` can keep passing the same name. The work happens inside the `let` on `content`, which is what guarantees that a companion without content never causes the allocation. The gain per builder is modest, but it comes with every companion element of every parsed ad, and the code stays easy to follow.

The tests should pin down behaviour and not allocation counts. A `TrackerMap` with several events and URLs should survive a write and a read with its order intact, and null should stay null in both directions. For the companion builder, a missing content value should give null, default trackers should be empty, and duplicate click URLs should collapse in first-seen order. The most valuable case builds a companion with no click URLs, adds one to the builder afterwards, and checks that the companion sees it, because that is the behaviour a careless lazy set would break.

@@ -69,6 +69,14 @@
             fun build() = TrackerMap(eventTrackers)
         }
 
+        internal companion object {
+            /**
+             * Shared map for creatives without trackers. It wraps an immutable empty map that no
+             * builder holds, so nothing can be added to it later.
+             */
+            val EMPTY = TrackerMap(emptyMap())
+        }
+
         object TrackerMapAdapterFactory : JsonAdapter.Factory {
             override fun create(
                 type: Type,
@@ -79,22 +87,25 @@
                 // declines it.
                 if (type != TrackerMap::class.java) return null
 
-                val mapAdapter: JsonAdapter<MutableMap<VastTrackingEvent, MutableSet<String>>> = joshi.adapter(
+                // Declared with read-only collections, which are the same Java interfaces as the
+                // mutable ones at runtime. That way a TrackerMap's own map can be written without
+                // converting it first.
+                val mapAdapter: JsonAdapter<Map<VastTrackingEvent, Set<String>>> = joshi.adapter(
                     JsonTypes.a(Map::class.java, VastTrackingEvent::class.java, JsonTypes.a(MutableSet::class.java, String::class.java))
                 )
                 return object : JsonAdapter<TrackerMap>() {
-                    // Reads a plain event-to-set map and wraps it. JSON null gives a null
-                    // TrackerMap.
+                    // Reads a plain event-to-set map and wraps it directly, without a copy. JSON
+                    // null gives a null TrackerMap.
                     override fun fromJson(reader: JsonReader) =
-                        mapAdapter.fromJson(reader)?.let { TrackerMapBuilder(it).build() }
+                        mapAdapter.fromJson(reader)?.let { TrackerMap(it) }
 
                     override fun toJson(
                         writer: JsonWriter,
                         value: TrackerMap?
                     ) {
-                        // Each set and the outer map are copied into mutable collections so they
-                        // match the adapter's declared type. A null value is passed on as null.
-                        mapAdapter.toJson(writer, value?.trackers?.mapValues { it.value.toMutableSet() }?.toMutableMap())
+                        // The adapter only iterates over the wrapped map, so it is passed on as it
+                        // is, without a copy. A null value is passed on as null.
+                        mapAdapter.toJson(writer, value?.trackers)
                     }
                 }
             }
@@ -202,9 +213,14 @@
              */
             private var type: CreativeType = CreativeType.HTML
             private var content: String? = null
-            private var eventTracking: TrackerMap = TrackerMap.TrackerMapBuilder().build()
+            private var eventTracking: TrackerMap = TrackerMap.EMPTY
             private var clickThrough: String? = null
-            private var clickTracking: MutableSet<String> = mutableSetOf()
+
+            /**
+             * Stays null until the first click tracker arrives or build needs a set for the
+             * companion, so a builder that ends up without content does not allocate one.
+             */
+            private var clickTracking: MutableSet<String>? = null
 
             fun setContent(
                 type: CreativeType,
@@ -228,7 +244,15 @@
             }
 
             fun addClickTrackings(clickTrackings: List<String>) = apply {
-                this.clickTracking.addAll(clickTrackings)
+                if (clickTrackings.isEmpty()) return@apply
+
+                val current = this.clickTracking
+                if (current == null) {
+                    // toMutableSet always creates a new set, sized for the list and in its order.
+                    this.clickTracking = clickTrackings.toMutableSet()
+                } else {
+                    current.addAll(clickTrackings)
+                }
             }
 
             /**
@@ -236,6 +260,11 @@
              * the subclass.
              */
             fun build(): Companion? = this.content?.let {
+                // A set created here is also kept in the builder, so click trackers added after
+                // build still show up in the built companion.
+                val clickTracking = this.clickTracking
+                    ?: mutableSetOf<String>().also { created -> this.clickTracking = created }
+
                 when(type) {
                     CreativeType.STATIC -> Static(ImageResource(it, adId), eventTracking, clickThrough, clickTracking)
                     CreativeType.HTML -> Html(it, eventTracking, clickThrough, clickTracking)
